The follow button on the farm detail screen cannot be trusted around login. Someone who opens the screen as a guest and then logs in keeps the guest's follow state, so the next tap may unfollow a store they already follow while the button says the opposite. The follower count never moves either.

Guests tapping follow should go straight to login. After any login change the screen should reload, and an interrupted follow should complete unless the store is already followed. A tap before the store's state is known should wait for it, or say it could not be loaded. The count should track each change.

The follow button has one source of truth today, and it is the widget itself. followShop's success handler asks tvCollect.isSelected() and flips it, without inspecting the response body. That only works if the selection was right before the tap. The request puts store_id in its parameters and no wanted direction, so the server most likely toggles whatever it has stored for that account.

The selection comes from the farm-data response, where only the string "1" in getIs_focus() counts as followed. That request carries a token only if there is one, so for a guest the answer is probably never "1". The lifecycle code in onCreate runs mInit, mLoad and mListener once, and nothing there loads the data again when the user comes back from login.

Take a user who already follows a store but opens the screen as a guest, with a count of 25. The header shows "25人关注" and the button reads "收藏店铺". They tap, are asked to log in, and return to the same button. They tap again, the server probably removes the follow, and followStatus(true) paints "已收藏". The screen now says the reverse of the truth, and the count still says 25.

With the new lines the first tap finds an empty token, remembers that a follow was wanted and opens login. On return, onResume sees that the token differs from the one sent with the last farm-data request and loads again. The answer is "1", so the button becomes "已收藏", and finishPendingFollow sends nothing because isCollect is already true. A user who did not follow the store gets is_focus other than "1" instead, so the follow goes out once and the text becomes "26人关注".

I could keep reading the button and simply reload on every resume. That would spend a request and a progress dialog each time the user returns from a goods page, and it would still lose the tap that led to login. Comparing tokens is narrower: the follow state belongs to an account, so a changed token is exactly when it goes stale. On first opening, loadFarmData has already recorded the token by the time onResume runs, so there is no second request.

The token comparison needs one spelling for "not logged in". The present code treats isStrNormal returning true as no usable token, so currentToken turns that case into an empty string and everything else compares plain strings. The farm-data request still sends a token under the same condition as before and otherwise carries only farm_id.

Two loads can overlap when the account changes while the first is still running. If the guest's answer came back last, it would overwrite the right follow state. Each request therefore keeps its own token, and only the answer matching loadedToken may fill the store header or finish a waiting follow. The goods list is still refilled by any answer, as it is now.

A tap can also land before the header is known. Today it flips an unselected button, which is a guess. Now a tap with isStoreLoaded false marks the follow as wanted and waits for the running load, or starts one if none is running. If the answer has no store info, the user gets a message asking them to try again instead of a blind toggle. That is a visible difference for such a farm, and I prefer it because the direction of the toggle would be unknown.

The remembered follow must not outlive its reason. If the user backs out of login, the token is still empty in onResume and the wish is dropped. It is also dropped when the token is unchanged and no load is running. A failed load drops it too. I keep it only through a load that is in flight, otherwise briefly leaving the app would silently cancel a tap. It also goes into the saved instance state, because the system may destroy this screen while login is in front.

One ordering trap matters here: a guest can tap while the guest load is still running. Its answer then arrives behind the login screen. finishPendingFollow must leave the wish alone when loadedToken is empty, or the follow would be forgotten before the user has logged in. It also does nothing on a finishing screen, since followShop opens a progress dialog.

The expired-session path in followShop keeps its own behaviour, showing err and calling reLogin. It only gains the memory of the wish, and only when the user was trying to follow. An interrupted unfollow is not repeated: after logging in as a different account it could act on a state the user never saw, and finishPendingFollow only ever follows.

For the count, getStore_focus_on() is concatenated into a string today, so I should not assume its type. String.valueOf accepts any of the likely ones, and parsing gives a number or -1. A count of 25 moves to 26 after a follow and back after an unfollow, and it never goes below zero. Something like "1.2万" does not parse, so the text stays as the server sent it, which is better than inventing a number.

isCollect already exists as a field with the right meaning, so followStatus now records it and the other code reads it instead of the widget. Filling the header moves into showStoreInfo, which takes the whole FarmDetailBean. The avatar, name, count text and follow labels are set as before. The enter-shop button only gains from the reload on return.

Tests should pin the account cases: guest tap then login on an already followed store sends no follow request and shows "已收藏"; the same on an unfollowed store sends exactly one and raises 25 to 26. Returning with the same token should send no farm request, and backing out of login should leave nothing waiting. A late guest answer must not change the header. An existing test launches this activity with an intent, and since onCreate already reads the token, the extra check in onResume should not trouble it.

@@ -5,7 +5,9 @@
  * requests the farm data. The response refills homeRecommendData, the list the adapter draws, and
  * fills the store header. List taps open a goods detail or add one unit to the cart, and the
  * header buttons follow the store or open its shop screen. Each request shows a progress dialog,
- * and every callback dismisses it.
+ * and every callback dismisses it. The follow state belongs to the logged-in account, so the farm
+ * data is requested again when the token has changed, and a follow interrupted by login is finished
+ * once the new account's state is known.
  */
 package com.valvavan.nybtc.activity.home;
 
@@ -75,7 +77,31 @@
     private String title;
     private String TAG = "farmDetailActivity";
     private ShopHomeAdapter homeRecommendAdapter; //首页商品推荐展示
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
+    /**
+     * Whether the current account follows the store. Reliable only while isStoreLoaded is true.
+     */
     private boolean isCollect = false;
+    /**
+     * True once the farm data requested with loadedToken has filled the store header.
+     */
+    private boolean isStoreLoaded = false;
+    /**
+     * True while the farm data requested with loadedToken is still on its way.
+     */
+    private boolean isFarmLoading = false;
+    /**
+     * Token sent with the latest farm-data request; empty for a guest.
+     */
+    private String loadedToken = "";
+    /**
+     * Set when a follow tap has to wait for login or for the store's follow state.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Follower count in the header, or -1 when the server's value is not a plain number.
+     */
+    private int focusCount = -1;
     /**
      * Shared with ShopHomeAdapter, so an adapter position indexes straight into this list in the
      * click callbacks and in doAddCart.
@@ -114,11 +140,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFollowPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
         // mInit must run first because it reads farmId, which loadFarmData sends, and it attaches
         // the adapter that the response updates.
         mInit();
         mLoad();
         mListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = currentToken();
+        boolean isSameAccount = token.equals(loadedToken);
+        // Coming back without a login gives up the waiting follow; a load still under way for the
+        // same account keeps it.
+        if (token.length() == 0 || (isSameAccount && !isFarmLoading)) {
+            isFollowPending = false;
+        }
+        // onCreate has already recorded the token, so the first resume sends no second request.
+        if (!isSameAccount) {
+            loadFarmData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FOLLOW_PENDING, isFollowPending);
+    }
+
+    /**
+     * The login token, or an empty string when isStrNormal returns true for it.
+     */
+    private String currentToken() {
+        String token = LoginHelper.getToken();
+        return SomeUtil.isStrNormal(token) ? "" : token;
     }
 
     private void mInit() {
@@ -161,7 +221,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                followShop();
+                onFollowClick();
             }
         });
         tvEnterShop.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +317,13 @@
     private void loadFarmData() {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("farm_id", farmId);
-        // The token is sent only when isStrNormal returns false for it; otherwise the request
-        // carries only farm_id.
-        if (!SomeUtil.isStrNormal(LoginHelper.getToken())) {
-            stringStringMap.put("token", LoginHelper.getToken());
+        final String token = currentToken();
+        loadedToken = token;
+        isFarmLoading = true;
+        isStoreLoaded = false;
+        // A guest's request carries only farm_id.
+        if (token.length() > 0) {
+            stringStringMap.put("token", token);
         }
         LogUtils.e("kkk", "...farmId:" + farmId);
         dialogShow();
@@ -270,9 +333,10 @@
                     public void onSuccess(String result) {
                         dialogDismiss();
                         LogUtils.e("kkk", "...农场详情:" + result);
+                        boolean isLatest = endFarmLoad(token);
                         FarmDetailBean itemDetail = JsonUtil.getInstance().jsonObj(result, FarmDetailBean.class);
                         // A null bean or null data leaves the screen unchanged, apart from the
-                        // dismissed dialog.
+                        // dismissed dialog and the message for a follow that was waiting.
                         if (itemDetail != null && itemDetail.getData() != null) {
                             if (isDisplay) {
                                 llFarm.setVisibility(View.VISIBLE);
@@ -288,42 +352,71 @@
                                 homeRecommendAdapter.setType(1);
                             }
                             homeRecommendAdapter.notifyDataSetChanged();
-                            if (itemDetail.getData().getStore_info() != null) {
-                                // The avatar is loaded through Glide when isStrNormal returns
-                                // false for it; otherwise the default icon is shown.
-                                if (!SomeUtil.isStrNormal(itemDetail.getData().getStore_info().getStore_avatar())) {
-                                    GlideImageLoader.getInstance().displayImage(FarmDetailActivity.this, itemDetail.getData().getStore_info().getStore_avatar()
-                                            , ivShopLogo, false, 0, 0);
-                                } else {
-                                    ivShopLogo.setImageResource(R.mipmap.icon_default);
-                                }
-                                tvShopName.setText(itemDetail.getData().getStore_info().getStore_name());
-                                // For example, a focus count of 25 displays as "25人关注".
-                                tvShopFocus.setText(itemDetail.getData().getStore_info().getStore_focus_on() + "人关注");
-                                // Only the string "1" marks the store as followed; any other
-                                // value, including null, shows it as not followed.
-                                if ("1".equals(itemDetail.getData().getStore_info().getIs_focus())) {
-                                    followStatus(true);
-                                } else {
-                                    followStatus(false);
-                                }
+                            // An answer for an earlier account must not overwrite the follow state.
+                            if (isLatest && itemDetail.getData().getStore_info() != null) {
+                                showStoreInfo(itemDetail);
                             }
                         }
+                        if (isLatest) {
+                            finishPendingFollow();
+                        }
                     }
 
                     @Override
                     public void onLogin(String err) {
                         dialogDismiss();
+                        endFarmLoad(token);
                         HYHUtil.initLoginSDKAndGoLogin(mContext);
                     }
 
                     @Override
                     public void onFailure(String result) {
                         dialogDismiss();
+                        if (endFarmLoad(token)) {
+                            isFollowPending = false;
+                        }
                         displayMessage(result);
                     }
                 });
 
+    }
+
+    /**
+     * Notes that the farm-data request sent with this token has been answered. Returns false when
+     * a request for another account has been sent since.
+     */
+    private boolean endFarmLoad(String token) {
+        if (!token.equals(loadedToken)) {
+            return false;
+        }
+        isFarmLoading = false;
+        return true;
+    }
+
+    /**
+     * Fills the store header. The caller has checked that the store info is not null.
+     */
+    private void showStoreInfo(FarmDetailBean itemDetail) {
+        // The avatar is loaded through Glide when isStrNormal returns false for it; otherwise the
+        // default icon is shown.
+        if (!SomeUtil.isStrNormal(itemDetail.getData().getStore_info().getStore_avatar())) {
+            GlideImageLoader.getInstance().displayImage(FarmDetailActivity.this, itemDetail.getData().getStore_info().getStore_avatar()
+                    , ivShopLogo, false, 0, 0);
+        } else {
+            ivShopLogo.setImageResource(R.mipmap.icon_default);
+        }
+        tvShopName.setText(itemDetail.getData().getStore_info().getStore_name());
+        // For example, a focus count of 25 displays as "25人关注".
+        tvShopFocus.setText(itemDetail.getData().getStore_info().getStore_focus_on() + "人关注");
+        try {
+            focusCount = Integer.parseInt(String.valueOf(itemDetail.getData().getStore_info().getStore_focus_on()));
+        } catch (NumberFormatException e) {
+            focusCount = -1;
+        }
+        // Only the string "1" marks the store as followed; any other value, including null, shows
+        // it as not followed.
+        followStatus("1".equals(itemDetail.getData().getStore_info().getIs_focus()));
+        isStoreLoaded = true;
     }
 
     private void doAddCart(int position) {
@@ -370,10 +463,11 @@
     }
 
     /**
-     * The selected state doubles as the current follow state, which followShop reads to decide
-     * which way to flip.
+     * Records the follow state in isCollect, which the follow code reads, and shows it on the
+     * button.
      */
     private void followStatus(boolean b) {
+        isCollect = b;
         if (b) {
             tvCollect.setSelected(true);
             tvCollect.setText("已收藏");
@@ -384,6 +478,55 @@
 
     }
 
+    private void onFollowClick() {
+        String token = currentToken();
+        if (token.length() == 0) {
+            isFollowPending = true;
+            HYHUtil.initLoginSDKAndGoLogin(mContext);
+            return;
+        }
+        boolean isSameAccount = token.equals(loadedToken);
+        if (!isSameAccount || !isStoreLoaded) {
+            // The request only toggles, so it has to wait until the current state is known.
+            isFollowPending = true;
+            if (!isSameAccount || !isFarmLoading) {
+                loadFarmData();
+            }
+            return;
+        }
+        followShop();
+    }
+
+    /**
+     * Carries out a follow that was waiting for the farm data. It never unfollows.
+     */
+    private void finishPendingFollow() {
+        // A guest's answer may arrive behind the login screen; the follow keeps waiting then.
+        if (!isFollowPending || loadedToken.length() == 0) {
+            return;
+        }
+        isFollowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isStoreLoaded) {
+            displayMessage("店铺信息加载失败,请重试");
+        } else if (!isCollect) {
+            followShop();
+        }
+    }
+
+    /**
+     * Moves the shown follower count by one; a count that is not a plain number stays as it is.
+     */
+    private void changeFocusCount(boolean isAdded) {
+        if (focusCount < 0) {
+            return;
+        }
+        focusCount = Math.max(0, isAdded ? focusCount + 1 : focusCount - 1);
+        tvShopFocus.setText(focusCount + "人关注");
+    }
+
     private void followShop() {
         dialogShow();
         Map<String, String> stringStringMap = MyApplication.getInstance().getPostParms();
@@ -393,13 +536,10 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
-                        // The response body is not inspected; the state flips from the button's
-                        // current selection, so a selected button changes to "收藏店铺".
-                        if (tvCollect.isSelected()) {
-                            followStatus(false);
-                        } else {
-                            followStatus(true);
-                        }
+                        // The response body is not inspected; the state flips from isCollect, so
+                        // a followed store changes to "收藏店铺".
+                        followStatus(!isCollect);
+                        changeFocusCount(isCollect);
                     }
 
                     @Override
@@ -408,6 +548,8 @@
                         // This handler differs from the other requests: it shows err and calls
                         // MyApplication.reLogin instead of HYHUtil.initLoginSDKAndGoLogin.
                         displayMessage(err);
+                        // Only a follow is finished after login; an unfollow needs a new tap.
+                        isFollowPending = !isCollect;
                         MyApplication.getInstance().reLogin(FarmDetailActivity.this);
                     }
 
